The rank-list state accepts any combination of own entry and index. The starting state pairs "no own entry" with index -1, but nothing keeps later states to that rule. A result that has no entry for the viewer can still carry a leftover or default index, such as 0. The list rows would then mark a stranger's row as the viewer's. A negative index other than -1 also slips through. The state should only report a position when the viewer actually has an entry, and should otherwise report -1, the same "none" value the starting state uses.

RankListState holds what the rank-list screen draws: a first-load flag, the top list, the remaining leaderboard, the viewer's own entry `myLeaderboard`, and `myLeaderboardIndex`. The no-argument constructor sets up the starting state as `true`, both lists `Q5.u_2.n`, a null entry and index -1. That pairing sets the convention: -1 means "the viewer has no place here", and it goes together with a missing entry.

The full constructor does not keep that convention. It checks the two lists for null and then copies `loading`, `myRank` and `index` into the fields unchanged. Every result that reaches the screen goes through this constructor. The two updaters pass `rankResult.myLeaderboard` and `rankResult.myLeaderboardIndex`, and the load coroutine passes `rankList.selfInfo` and `rankList.extraInfo`. If a result has no entry for the viewer, the index that comes with it is whatever the result object happens to hold. For a plain int field that is probably 0 rather than -1. Each row item is drawn with `myLeaderboardIndex` handed to `RankListUi.RankItem`, which probably compares it with the row's position to decide whether to mark the row as the viewer's own. With a null entry and an index of 0, the first row would be marked as the viewer even though the viewer is not on the board.

The cause lives in this class. The state is the one place every producer passes through, so it should enforce the pairing itself rather than rely on each of the three producers to clean up its inputs. Fixing each caller would repeat the same check three times, and a fourth producer could forget it. Doing it in the constructor also means `equals` and `hashCode`, which read the stored field, automatically see the normalised value. Two states built from the same lists and a null entry then compare equal whether the raw index was 0 or 7. That stops the snapshot state from treating them as different and redrawing for nothing.

The rule I want is narrow. The index is kept only when there is an own entry and the index is non-negative. If `myRank` is null, or the index is below zero, the stored index becomes -1. I keep a non-null entry with a negative index as it is and only reset the index. The entry itself may still be worth showing, for example as an "unranked" footer, so there is no reason to drop it. I give -1 a name as a private constant and use it both in the starting state and in the normalisation. That makes the shared meaning explicit and keeps the two from drifting apart. The check itself goes into a small private static helper called from the constructor, so the constructor body stays a plain list of assignments.

I considered a second bound: clamping an index that is at or past the combined size of `topInfoList` and `leaderboard`. I leave that alone. The updaters build the two lists with `take` and `takeLast`, and `RankItem` also receives a separate total. So the index is probably a position in the full leaderboard rather than in these two lists, and an upper clamp based on their sizes could wrongly erase a real rank. The lower bound and the null case are the only parts the class's own convention settles.

Two examples. First, `new RankListState(false, top, rest, null, 0)`: today the field holds 0, so a row at position 0 is probably marked as the viewer's. With the new rule the field holds -1 and no row is marked. Second, `new RankListState(false, top, rest, item, -5)`: today the field holds -5. That is a value no other code path expects, and it does not equal the -1 sentinel in `equals`. After the change it holds -1 and `item` stays in `myLeaderboard`. A normal case such as `(false, top, rest, item, 12)` keeps 12 exactly as before.

Nothing else in the file has to change in logic. `toString` prints the stored field, so it now shows -1 where it used to show the raw value. `hashCode` folds in the stored index last, so it stays consistent with `equals`. The field names and both constructor signatures stay the same, so every current call site still compiles. The only visible difference for callers is the stored index in the no-entry and negative cases, and that is the point of the task. The class comment and the constructor comments need to state the invariant so they no longer suggest the index is passed through untouched.

Tests should pin down four things. A null entry with index 0 gives -1. A non-null entry with index -3 keeps the entry and gives -1. A non-null entry with index 4 keeps 4. The starting state still has index -1 and a null entry. One more case is worth adding: two states that differ only in the raw index supplied with a null entry must now be equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable rank-list screen state: a first-load flag, two lists, the viewer's own entry and its
- * index, with value equality.
+ * index, with value equality. The index is -1 whenever there is no own entry, so that no row is
+ * ever marked as the viewer's without an entry to back it.
  */
 package app.countdown;
 
@@ -15,17 +16,21 @@
     public final LeaderboardItem myLeaderboard;
     public final int myLeaderboardIndex;
 
+    /** Index value meaning the viewer has no position in the lists. */
+    private static final int NO_INDEX = -1;
+
     /**
      * Starting state before any result: initLoading true, both lists Q5.u_2.n, no own entry and
-     * index -1.
+     * index NO_INDEX (-1).
      */
     public RankListState() {
-        this(true, Q5.u_2.n, Q5.u_2.n, null, -1);
+        this(true, Q5.u_2.n, Q5.u_2.n, null, NO_INDEX);
     }
 
     /**
      * Both lists must be non-null, while myRank may be null. Both rank-list updaters pass false
-     * for loading together with the result's lists, entry and index.
+     * for loading together with the result's lists, entry and index. The index is kept only when
+     * myRank is present and the index is not negative; otherwise it is stored as NO_INDEX (-1).
      */
     public RankListState(boolean loading, List list, List list2, LeaderboardItem myRank, int index) {
         Intrinsics.checkNotNullParameter(list, "topInfoList");
@@ -34,7 +39,18 @@
         this.topInfoList = list;
         this.leaderboard = list2;
         this.myLeaderboard = myRank;
-        this.myLeaderboardIndex = index;
+        this.myLeaderboardIndex = normalizeIndex(myRank, index);
+    }
+
+    /**
+     * An index only means something alongside an own entry: without one, or when negative, it
+     * collapses to NO_INDEX so that no row is marked as the viewer's.
+     */
+    private static int normalizeIndex(LeaderboardItem myRank, int index) {
+        if (myRank == null || index < 0) {
+            return NO_INDEX;
+        }
+        return index;
     }
 
     public final boolean equals(Object obj) {
